The key editor's move actions trust the stored selection too much. After an edit shortens or removes a row, the selection can still name a row or key position that no longer exists. Moving it then either throws an index error or hands an out-of-range key position to the move. A move with a zero step also counts as an edit and marks the bar as modified. Moves should leave a selection that names no key as no selection. Edits should not leave such a selection behind. A zero-step move should change nothing.

Both move methods start the same way. They read the selection as an mu1 whose a is the row index and whose b is the key index. They return if it is null, and they return if there is no configuration. Beyond that, the checks are uneven. moveSelectionWithinGroup looks up the row with oy.v0 and returns when that gives null. It then checks only the target index idx + delta against the row's key count. The selected index itself is never checked. moveGroup checks only the target row from + delta against rows.size(). It then calls rows.get(from) and keys.get(idx) directly.

The selection is a separate holder that callers set by hand, so nothing ties it to the rows. Some callers clear it after a removal, and the click callback sets it after an edit. But updateItems accepts any zt0 edit, including the entry edits made from the host picker. If such an edit removes a key or row, the old selection can be left pointing past the end.

Take a row of three keys with the selection at (0, 3). Under the present code, moveSelectionWithinGroup(-1) finds row 0 and computes to = 2, which passes the range check. It then builds MoveKeyInRow(0, 3, 2) and sets the selection to (0, 2). The move is handed an index that is not in the row, so it probably throws or moves the wrong thing.

Now take moveGroup(-1) with two rows and the selection at (2, 0). The target is to = 1, which passes the check. Then rows.get(2) throws an IndexOutOfBoundsException before anything is stored. The same happens with a valid row and a key index at or past that row's key count, where keys.get(idx) throws.

The second weakness is a zero step. With delta 0, moveSelectionWithinGroup computes to == idx, which is in range whenever idx is. It calls updateItems with a move that changes nothing, and updateItems unconditionally sets loadingState to true. So a no-op marks the bar modified. In moveGroup, a zero delta gives to == from, and the code asks MoveKeyToRow to move a key from a row into the same row. That is at best pointless.

I want one definition of a selection that still names a key, used everywhere. It is a small private static check. It takes the configuration and the mu1. It returns true only when the configuration is not null, the row index is inside rows, and the key index is inside that row's keys. Both move methods use it after the existing null checks for the selection and the configuration.

When the check fails, the methods clear the selection with selectionState.i(null) and return. That is the same call other parts of the program already use to drop a selection. I clear it rather than only returning. A stale selection would otherwise keep failing on every key press, and it would keep being drawn on a position that no longer exists. Once the index is known to be valid, moveSelectionWithinGroup can take the row directly with cfg.rows.get(group) instead of oy.v0 and a null check. Both methods also return at once when delta is 0, before anything else runs.

I considered clamping a stale index into the row instead of clearing it. That would quietly move the selection onto a different key than the one the user chose, and a following move would then shift that key. Clearing is the honest outcome. It also matches what callers already do after deleting keys.

Guarding only the move methods would fix the crash, but the selection would still dangle between edits. So updateItems also checks the selection against the configuration it has just stored, and clears it if it no longer names a key. This covers the case with no configuration too: updated is null, so any selection is dropped, while null is still stored and the modified flag is still set as before.

The order of calls inside the move methods stays correct. They call updateItems first and then set their own selection. If the intermediate check clears the selection, for example because the source row lost a key in moveGroup, the move method immediately writes the new position. The click callback likewise sets the selection itself after reading the updated bar, so its result is unchanged.

The existing clamp in moveGroup is untouched. It still reads the target row's key count from the rows list as it was before the edit. Moving index 4 into a row of two keys still selects (to, 2). The comment in updateItems about the copied row list gets one extra clause about the selection. The file-level summary and the selectionState documentation are updated so they no longer claim that only a null selection stops a move.

Tests should cover these cases. moveSelectionWithinGroup(0) on (0, 1) in a three-key row leaves the bar and the modified flag untouched. moveSelectionWithinGroup(-1) with (0, 3) in a three-key row leaves the bar unchanged and the selection null. moveGroup(-1) with (2, 0) and two rows does not throw and clears the selection. An updateItems edit that removes the selected key's row clears the selection. A normal moveGroup still ends with the clamped selection (to, newIdx).

@@ -3,7 +3,9 @@
  * exposes each one through cu.e. Every edit ends by storing a new configuration in sessionState
  * and setting loadingState to true. Key edits pass through updateItems, which gives a copied row
  * list to a zt0 edit. The two move methods check the selection and the bounds first, then move the
- * selection so it follows the key.
+ * selection so it follows the key. A zero step does nothing, and a selection that no longer names
+ * a key of the bar (after an edit shortened or removed its row) is cleared instead of moved;
+ * updateItems likewise drops such a selection after each edit.
  */
 package unnamed;
 
@@ -26,7 +28,9 @@
     public final d32 sessionStateFlow;
     /**
      * Holds an mu1 whose a is the row index and whose b is the key index in that row, or null when
-     * nothing is selected; while it is null, the move methods do nothing.
+     * nothing is selected; while it is null, the move methods do nothing. A selection whose row or
+     * key index lies outside the current rows is stale and is cleared by the move methods and by
+     * updateItems.
      */
     public final io2 selectionState;
     public final d32 selectionFlow;
@@ -54,13 +58,20 @@
     {
         io2 selectionState = this.selectionState;
         mu1 sel = (mu1)selectionState.getValue();
-        if(sel == null) return;
+        // A zero step would hand a no-op move to updateItems and still mark the bar modified.
+        if(sel == null || delta == 0) return;
         int group = ((Number)sel.a).intValue();
         int idx = ((Number)sel.b).intValue();
         ExtraBarData cfg = (ExtraBarData)sessionState.getValue();
         if(cfg == null) return;
-        ExtraKeyGroup g = (ExtraKeyGroup)oy.v0(cfg.rows, group);
-        if(g == null) return;
+        // A selection left behind by an edit that shortened or removed its row names no key; it is
+        // dropped instead of handing an index outside the row to the move.
+        if(!pointsAtKey(cfg, sel))
+        {
+            selectionState.i(null);
+            return;
+        }
+        ExtraKeyGroup g = (ExtraKeyGroup)cfg.rows.get(group);
         // Targets out of range are ignored. In a row of three keys, moving index 2 by +1 gives 3
         // and nothing changes, while -1 moves the key to 1 and the selection becomes (group, 1).
         int to = idx + delta;
@@ -73,11 +84,19 @@
     {
         io2 selectionState = this.selectionState;
         mu1 sel = (mu1)selectionState.getValue();
-        if(sel == null) return;
+        // With a zero step the key would be moved from its row into the same row.
+        if(sel == null || delta == 0) return;
         int from = ((Number)sel.a).intValue();
         int idx = ((Number)sel.b).intValue();
         ExtraBarData cfg = (ExtraBarData)sessionState.getValue();
         if(cfg == null) return;
+        // rows.get(from) and keys.get(idx) below need a selection that still names a key; a stale
+        // one is cleared rather than read past the end of the rows.
+        if(!pointsAtKey(cfg, sel))
+        {
+            selectionState.i(null);
+            return;
+        }
         List rows = cfg.rows;
         int to = from + delta;
         if(to < 0 || to >= rows.size()) return;
@@ -109,13 +128,34 @@
         {
             List source = old.rows;
             // The edit changes only this copy, so the previous configuration's row list is left as
-            // it was; with no configuration, null is stored and the flag is still set.
+            // it was; with no configuration, null is stored, any selection is dropped and the flag
+            // is still set.
             ArrayList rows = new ArrayList(source);
             edit.i(rows);
             updated = ExtraBarData.copy(old, null, null, rows, null, 11);
         }
         sessionState.i(updated);
+        // An edit that removes keys or rows can leave the selection past the end; it is dropped so
+        // it never names a key that no longer exists. The move methods set their own selection
+        // afterwards.
+        mu1 sel = (mu1)selectionState.getValue();
+        if(sel != null && !pointsAtKey(updated, sel)) selectionState.i(null);
         Boolean true_ = Boolean.TRUE;
         loadingState.j(null, true_);
     }
+
+    /**
+     * Whether the row index a and key index b of sel name a key of cfg. A selection whose row or
+     * key index lies outside the current rows, or any selection while there is no configuration,
+     * is stale.
+     */
+    private static boolean pointsAtKey(ExtraBarData cfg, mu1 sel)
+    {
+        if(cfg == null || sel == null) return false;
+        int group = ((Number)sel.a).intValue();
+        int idx = ((Number)sel.b).intValue();
+        if(group < 0 || group >= cfg.rows.size()) return false;
+        ExtraKeyGroup g = (ExtraKeyGroup)cfg.rows.get(group);
+        return idx >= 0 && idx < g.keys.size();
+    }
 }
